In the ranking style of the recommendation strip, the button on an ad row shows the same fixed text for every ad, although a tap may open a page, open another app or start downloading a package. Users should see what will happen before they tap, above all when it is a download. The button should read 查看 for web page ads and any unrecognised kind, 下载 for downloads, and 打开 for a deep link the device can open, or 下载 when it cannot. A deep-link ad with an empty link should count as one that cannot open.

The ranking ad row wires its play button and the whole row to adReport, but nothing in the binding gives the button any text. The holder's own comment says so: the button keeps its layout text because no text is set for ads. Every ad row therefore carries one fixed caption, while adReport does quite different things depending on the ad's jump type. A direct download and a deep link into an installed app look identical until the user has already tapped.

The deep link case is the interesting one, because its jump type alone does not decide the outcome. adReport builds an ACTION_VIEW intent from the jump URL, asks the package manager for activities that match with MATCH_DEFAULT_ONLY, and starts the intent only when the list is not empty. Otherwise it goes to the else branch, which downloads from the fallback URL. A caption based purely on the type would promise 打开 to someone who is about to receive a package, so the caption has to ask the same question as the click.

That is why I move the lookup into findDeepLinkIntent, which returns a ready intent or null, and let both adReport and the new getAdButtonText call it. Copying the query into the binding would be shorter to write, but the two copies could drift apart, and then the button would say one thing and do another. Returning the intent instead of a boolean also means the click path does not have to build it a second time.

The text has to be set on every bind and not once in the holder constructor. Holders are reused, so a row that showed a download ad can later show a web page ad, and the constructor does not know which ad it will carry. For the same reason getAdButtonText always returns something: 下载 for type 1, 打开 or 下载 for type 2, and 查看 for everything else, which covers web pages and any value the code does not recognise. Without that last case a recycled button would keep the previous ad's caption. All three captions are two characters long, so they should probably fit wherever a short button label already does, though the row layout is worth a look on a device.

Moving the lookup into binding exposes one hazard. Uri.parse throws on a null string, and today that can only happen on a tap, for instance on a deep-link ad with no URL. If the binding ran the same lines unguarded, such an ad would bring the screen down merely by scrolling into view. The helper therefore treats an empty link as one that nothing can open. The visible consequence on the click side is that such an ad now takes the fallback branch instead of failing in Uri.parse or querying on a blank address, which is the sensible reading of a link that is not there.

Take a type 2 ad whose link is demo://open. At present the button shows the layout's caption whether or not an app handles that scheme. With the new code it reads 打开 when the query returns a match and 下载 when it returns none, and a tap follows the same answer. Take next a type 1 ad: today it has the same caption as the first, and afterwards it reads 下载 with no query at all.

Binding now costs a package manager query, but only for deep-link ads in the ranking form, so I see no need to store the result. Storing it would also make it stale. A caption can still lag if the user installs the target app while the row stays on screen; the tap asks again, so the action is right even then, and the next bind corrects the text. The constructor that WebActivity calls with its context and plate is untouched.

A test should pin down the caption for types 0, 1 and an unknown value such as 9, and for type 2 with a match, without a match, and with a null link. It should also bind one holder first to a download ad and then to a web page ad and expect 查看, since reuse is where a missing default would show. The holder comment about ads having no text stops being true, so it changes along with the behaviour.

@@ -456,6 +456,9 @@
             }
 
 
+            // 按钮文字(与点击后的动作一致)
+            holder.adPlayButton.setText(getAdButtonText(gameList.get(position)));
+
             // 秒玩
             holder.adPlayButton.setOnClickListener(v -> adReport(position));
             holder.parentLayout.setOnClickListener(v -> adReport(position));
@@ -529,6 +532,38 @@
             }
         }
 
+        /**
+         * Names what a tap on the ad will do: download for jump type 1, open or download for a
+         * deep link depending on whether the device can open it, and view for any other type.
+         */
+        private String getAdButtonText(Game game) {
+            if (game.getAd().getMaterialJumpType() == 1) {
+                return "下载";
+            } else if (game.getAd().getMaterialJumpType() == 2) {
+                //无法打开对应的应用时，点击后会走下载
+                return findDeepLinkIntent(game.getAd().getMaterialJumpUrl()) != null ? "打开" : "下载";
+            }
+            return "查看";
+        }
+
+        /**
+         * Returns an intent that opens the deep link, or null when the link is empty or no
+         * activity on the device resolves it as a default-category match.
+         */
+        private Intent findDeepLinkIntent(String deepLinkUrl) {
+            if (TextUtils.isEmpty(deepLinkUrl)) {
+                return null;
+            }
+            Intent i = new Intent();
+            i.setAction(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(deepLinkUrl));
+            //PackageManager包管理器
+            PackageManager packageManager = context.getPackageManager();
+            //queryIntentActivities方法会根据传入的intent对所有组件进行匹配，并将匹配成功的组件信息返回（返回内容为List）
+            List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+            return resolveInfoList != null && resolveInfoList.size() > 0 ? i : null;
+        }
+
         //秒玩上报
         private void gameReport(int position) {
             // Stores a persistent MMKV flag marking that a left recommendation has been clicked,
@@ -558,16 +593,10 @@
                 startDownloadLatestApk(gameList.get(position).getAd().getMaterialJumpUrl());
             } else if (gameList.get(position).getAd().getMaterialJumpType() == 2) {
                 //深度链接处理 先检测能否启动对应的应用
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(gameList.get(position).getAd().getMaterialJumpUrl()));
-                //PackageManager包管理器
-                PackageManager packageManager = context.getPackageManager();
-                //queryIntentActivities方法会根据传入的intent对所有组件进行匹配，并将匹配成功的组件信息返回（返回内容为List）
-                List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+                Intent i = findDeepLinkIntent(gameList.get(position).getAd().getMaterialJumpUrl());
                 // Opens the deep link only when some activity resolves it as a default-category
                 // match; otherwise it downloads from the ad's fallback URL.
-                if (resolveInfoList != null && resolveInfoList.size()>0){
+                if (i != null){
                     //activity被匹配到，即可以打开，然后执行打开逻辑
                     context.startActivity(i);
                 }else {
@@ -737,8 +766,8 @@
             ViewGroup foregroundLayout;
 
             /**
-             * Looks up the ad ranking row views; the play button keeps its layout text here
-             * because no text is set for ads.
+             * Looks up the ad ranking row views; the play button text is not set here because it
+             * depends on the ad and is chosen on each bind.
              */
             public RankADViewHolder(@NonNull View itemView) {
                 super(itemView);
